The target tabs only pick up their colors at the moment a tab is selected. If the skin changes afterwards, the unselected tabs keep the old skin's color until the next selection, which can leave them hard to read on the new background. A screen hosting the tabs also has no say in the colors at all.

Let a host supply its own highlight and normal colors, effective at once and lasting across selections, and return to the skin's colors later. Skin colors should catch up when the screen becomes visible again, and on request while it stays visible. Hosts that do nothing keep today's palette, and the highlighted tab must not move.

The colors of the tabs are decided in one place, selectTab. It walks the ids it is given, paints the one at the requested index in nasdaq_color, and paints every other one white when MyApplicationLike.SKIN_MODE is 1 and CorDaybody otherwise. SKIN_MODE is read inside that loop and nowhere else in the method's surroundings, so the palette is really a snapshot taken at selection time.

That snapshot causes the first half of the problem. Nothing in selectTab records what was selected, so once it returns the layout knows neither the index nor the ids it has just painted. Even if someone wants to repaint after a skin change, the only way is to call selectTab again with an index that the caller has to have kept for itself.

The second half is that the palette is closed. The three color resources are written into the loop, and a host that sits on an unusual background cannot ask for anything else. It could fetch the text views and color them by hand, but the next call to selectTab would overwrite that, and taps lead to such calls as well according to the comment at the top of the class.

Both halves need the same thing underneath: the ability to paint the current selection again without making a new one. So I want selectTab to remember its two arguments, and a private paintTabs to do the coloring for any index and ids. A repaint is then simply a repeat of the last selection with whatever colors apply now.

I store the index and the ids rather than deriving the index from ChartConfig.entranceType. That derivation is tempting, because the class comment says the index is entranceType minus two at inflation. But the same comment names taps and updateTabVisibility as further sources, and the detail quote fragment also calls selectTab with an index of its own. A repaint based on the config could therefore move the highlight if the two ever differ. Repeating the last selection cannot.

For the order inside selectTab, I paint first and remember afterwards. An id that does not exist in the layout makes setTextColor fail on a null view today, and it still does. With this order such a failed call is not stored, so a later repaint works from the last good selection instead of failing a second time in a place far away from the mistake.

The host's colors come in as a pair, through setTabColors. I considered one setter per color, but a lone highlight color combined with a normal color that follows the skin invites combinations nobody has looked at. A pair is always complete. A boolean, hasCustomColors, says whether the pair counts, because every int is a legal color, including 0 for transparent, and no value is free to mean unset. The parameters carry ColorInt, since passing a resource id by mistake would otherwise compile quietly and give a strange color. That annotation comes from the same androidx package as Nullable, which the class already imports.

clearTabColors switches the flag off and repaints, so the tabs return to the skin as it is at that moment, not as it was when the custom pair was set. The old custom values stay in their fields, but paintTabs does not read them while the flag is false, so they do no harm.

For the skin I want the common case to work without help from the host. The user probably changes the skin on another screen and then comes back, and in that case the window becomes visible again and onWindowVisibilityChanged is called. I override it, call super first, and repaint only if the window is now VISIBLE and the skin differs from the one last painted. To know that, paintTabs records paintedInSkinOne. I keep the comparison as a boolean because the present code only distinguishes 1 from everything else, so a move between two other modes gives the same colors and needs no repaint.

Repainting on every return to visibility would be simpler still, but it would overwrite colors set directly on the text views even when the skin has not changed. The check keeps the ordinary return free of any effect. If the skin is switched while the window stays visible, for example from something drawn over it, no such call can be relied on, so refreshTabColors is public and the host can ask for the repaint itself. setTabColors and clearTabColors go through the same method.

Take a concrete case: selectTab(3, TAB_IDS) with SKIN_MODE at 0. Today the tab at index 3 gets nasdaq_color and the others get CorDaybody. If SKIN_MODE then becomes 1 and the user returns, nothing runs and the others are still CorDaybody, where a fresh selection would give white. With the new code the first painting leaves paintedInSkinOne false, the check on return finds isSkinOne true, and the repaint turns the others white while index 3 keeps nasdaq_color.

For the custom pair, suppose index 3 is highlighted and the host calls setTabColors(0xFFFFAA00, 0xFF888888). The tab at index 3 turns 0xFFFFAA00 at once and the rest turn 0xFF888888. A later selectTab(4, TAB_IDS) gives 0xFFFFAA00 to index 4 and 0xFF888888 to index 3, with no further call from the host. Today there is no such route, and the same selectTab call always ends in the three built-in resources. If the skin changes while the pair is active, the repaint on return sets the same two colors again, which nobody notices.

An index that matches no position needs no special treatment. Today it leaves every tab in the normal color, and because I store it as it stands, a repaint does the same. A color change made from inside the click callback is also safe: the class comment says the callback runs before the highlight moves, so the old tab is repainted first and the selection that follows uses the new pair. The signature of selectTab stays as it is, so the fragment's call with FutureTargetLayout.TAB_IDS compiles and paints as before, and the callback setter is untouched.

A test should pin down the default palette for SKIN_MODE 1 and for another value, then the repaint after the mode flips and the window becomes visible, with the highlighted index unchanged. It should also check that flipping the mode without a visibility change does nothing until refreshTabColors is called. For the custom pair it should cover the immediate effect, survival across a second selectTab, and the return to the current skin after clearTabColors. The comments on the class and on selectTab need to mention the new source of colors, because the old wording on selectTab promises white or CorDaybody without exception.

@@ -3,7 +3,8 @@
  * ChartConfig.entranceType minus two at inflation, from taps through one shared listener, and from
  * updateTabVisibility. That method hides the first two tabs outside mainland markets and moves the
  * selection off them. Taps are reported to an optional TargetClickCallback before the highlight
- * moves.
+ * moves. Tabs use the colors of the current skin unless the host supplies its own pair through
+ * setTabColors; either way the last selection can be repainted without changing it.
  */
 package com.priroren.stock.activity.detail;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.priroren.stock.activity.pager.MyApplicationLike;
@@ -44,6 +46,24 @@
     private TextView tab5Text;
     private TargetClickCallback targetClickCallback;
 
+    /**
+     * The arguments of the last selectTab call, kept so that the tabs can be repainted.
+     */
+    private int highlightedIndex = -1;
+    private int[] highlightedIds = TAB_IDS;
+
+    /**
+     * Whether SKIN_MODE was 1 when the tabs were last painted.
+     */
+    private boolean paintedInSkinOne;
+
+    /**
+     * The host's own colors, which count only while hasCustomColors is true.
+     */
+    private boolean hasCustomColors;
+    private int customHighlightColor;
+    private int customNormalColor;
+
     public interface TargetClickCallback {
         void onTargetClick(View view);
     }
@@ -89,22 +109,37 @@
     }
 
     /**
-     * Highlights ids[index] and paints every other tab in the normal color, white when SKIN_MODE
-     * is 1 and CorDaybody otherwise. Each id must exist in this layout.
+     * Highlights ids[index] and paints every other tab in the normal color, using the host's
+     * colors if setTabColors supplied them and those of the current skin otherwise. Each id must
+     * exist in this layout. The selection is remembered for later repaints.
      */
     public void selectTab(int index, int[] ids) {
+        paintTabs(index, ids);
+        highlightedIndex = index;
+        highlightedIds = ids;
+    }
+
+    private void paintTabs(int index, int[] ids) {
+        int highlightColor = hasCustomColors
+                ? customHighlightColor
+                : getResources().getColor(R.color.nasdaq_color);
+        int normalColor = hasCustomColors ? customNormalColor : getSkinNormalColor();
         for (int i = 0; i < ids.length; i++) {
             TextView tab = findViewById(ids[i]);
-            if (index == i) {
-                tab.setTextColor(getResources().getColor(R.color.nasdaq_color));
-            } else {
-                if (MyApplicationLike.SKIN_MODE == 1) {
-                    tab.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tab.setTextColor(getResources().getColor(R.color.CorDaybody));
-                }
-            }
-        }
+            tab.setTextColor(index == i ? highlightColor : normalColor);
+        }
+        paintedInSkinOne = isSkinOne();
+    }
+
+    /**
+     * White when SKIN_MODE is 1 and CorDaybody otherwise.
+     */
+    private int getSkinNormalColor() {
+        return getResources().getColor(isSkinOne() ? R.color.white : R.color.CorDaybody);
+    }
+
+    private boolean isSkinOne() {
+        return MyApplicationLike.SKIN_MODE == 1;
     }
 
     /**
@@ -125,6 +160,17 @@
                 selectTab(2, TAB_IDS);
                 timeImageView.setDrawTarget(4);
             }
+        }
+    }
+
+    /**
+     * Catches up with a skin change that happened while the window was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && paintedInSkinOne != isSkinOne()) {
+            refreshTabColors();
         }
     }
 
@@ -159,4 +205,31 @@
     public void setOnTargetClickListener(TargetClickCallback callback) {
         this.targetClickCallback = callback;
     }
+
+    /**
+     * Replaces the skin's colors with the given pair, at once and for later selections, until
+     * clearTabColors is called. Both are color values, not resource ids.
+     */
+    public void setTabColors(@ColorInt int highlightColor, @ColorInt int normalColor) {
+        customHighlightColor = highlightColor;
+        customNormalColor = normalColor;
+        hasCustomColors = true;
+        refreshTabColors();
+    }
+
+    /**
+     * Returns the tabs to the colors of the current skin.
+     */
+    public void clearTabColors() {
+        hasCustomColors = false;
+        refreshTabColors();
+    }
+
+    /**
+     * Repaints the last selection without moving it. Needed after a skin change only if the
+     * window stayed visible throughout.
+     */
+    public void refreshTabColors() {
+        paintTabs(highlightedIndex, highlightedIds);
+    }
 }
